The clocked RS flip-flop reads S and R only at the moment the gate feeding C calls it while C is high. If S or R changes later, with C still high, the change is ignored until the clock gate calls again, so the gate cannot be used as a level-controlled latch. Make it possible to choose, per gate and also after construction, that S and R keep acting for as long as C is high. Gates for which nobody makes that choice must behave exactly as they do today, and equal levels at S and R must still hold the bit.

The decision about the stored bit sits in SimulateMe behind two nested conditions. The outer one asks whether the slots fed by the caller contain "C", and the inner one asks whether C carries voltage. Only when both hold are the levels of S and R read. A call from a gate that feeds only S or only R therefore falls through the outer condition, and the old value is written back into the model unchanged.

That is a sensible reading of a clock, since the inputs are sampled when the clock gate speaks up. It does mean that the gate has only one of the two behaviours people expect from a clocked RS element. The other is the transparent latch, where the output follows S and R during the whole high phase of C. Nothing in the present conditions allows for it.

A concrete run shows the gap. The stored bit is false, C is already high, and S and R are both low. Now the gate feeding S raises it and calls SimulateMe. The caller's slot list holds only "S", so contains("C") is false, the bit stays false, and the high S is not noticed until the gate at C calls again with C high.

With the latch behaviour chosen, the same call has to pass. The caller feeds S, C is wired and high, so the levels are read: S is true, R is false, they differ, and the bit becomes true. With the choice left at its default, the same call is still refused and the bit remains false, as it does now.

I want this as an option and not as a new rule for every gate. Existing circuits may rely on S and R being ignored between clock calls, and changing that silently would alter their results. The palette creates this gate through its no-argument constructor, so that path has to keep today's behaviour. A boolean field that starts out false gives me that without touching the existing constructors.

The option needs two ways in. A constructor taking the model and the flag suits code that builds a gate with the behaviour already decided; it delegates to the model constructor, so the view is set up the same way. A getter and a setter cover a gate that already exists, including one made without arguments. I name the property transparentWhileClocked, because a bare "transparent" on something with a view could be taken for a drawing property.

The natural home for the flag might seem to be RSClockFlipFlopModel, next to the stored bit. I keep it on the gate instead. The model is what gets synced between peers and is probably what gets saved as well, so a new property there would touch the shared format. The price is that the choice is local: LogicCircuitRefFrame associates the model class with this gate class, so a gate rebuilt from its model probably starts in the default mode. The setter's comment should say that the setting is not part of the model.

For the same reason objectChanged does not carry the choice across. It copies the stored bit from the peer's model, and that remains right, because the bit is the shared state and the mode only decides when this gate computes a new one. Its comment says that only the stored bit is copied, which stays true, but I extend it to say that the clock behaviour of this gate is kept, so nobody expects two peers to agree on it automatically.

The condition itself moves into a small private method, takesOverInputs, which receives the caller's slots and the C cable. If the slots contain "C", it answers with the level of C, which is exactly what the two nested conditions amount to today. Otherwise it answers true only if the option is on, the caller feeds S or R, and C is high. With both questions answered in one place, the nesting in SimulateMe collapses to a single condition around the unchanged comparison of S and R.

The new path needs a guard that the old one does not have. When the caller feeds C, the cable is presumably there, and the present code dereferences it without checking. A call from S or R says nothing about C, which may well be unwired while a circuit is still being put together. In that case the latch has no clock and must hold, so I test C for null on that path only. The clock path keeps its direct access, and its behaviour does not shift in any respect.

Equal levels need no new treatment. With S and R both high the code holds the bit, and it still does. What changes in transparent mode is what follows: if the bit is false, C stays high and R then drops, the call from R's gate finds S true and R false, and the bit becomes true. In the default mode that drop goes unnoticed until the next clock call. A caller wired to both C and S also works as before, because "C" is checked first and the levels are read after that.

I considered letting the setter recompute the bit at once when C is already high. That would start a simulation from a plain property change and force the setter to declare OscillationDetected, which is awkward for code that is merely configuring a gate. So the setter only stores the choice, and the bit and the cables wait for the next call from an input. That delay is visible to callers, so it belongs in the comment.

There is one consequence of transparency that I cannot design away. If NQ leads back to S and Q to R, then with C high a false bit gives S high and R low, which sets it; afterwards S is low and R is high, which clears it, and so on. In the default mode the calls coming back through S and R change nothing. SimulateMe already declares OscillationDetected, and the simulator probably raises it for such loops, though that should be checked with a circuit like this one. I note the risk above the method.

A test should first pin the default: C high, a call from S's gate with S high and R low, bit still false. The same setup with the option on should give true, and false again after S drops, R rises and R's gate calls. With C low or unwired, calls from S and R must leave the bit alone in both modes. Finally, a call from C's gate should give equal results in both modes. The summary at the top of the class also says the bit changes only on a call through C, which is no longer the whole truth, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Simulates a clocked RS flip-flop gate in the logic circuit. The stored bit lives in the model's
- * flip-flop voltage. SimulateMe changes it only when the calling gate feeds the C slot while C is
- * high, then drives Q and the inverted NQ cable and passes each gate whose cable changed to the
- * simulator. objectChanged copies the stored bit from a synced peer model and repaints.
+ * flip-flop voltage. SimulateMe changes it only while C is high: by default when the calling gate
+ * feeds the C slot, in transparent mode also when it feeds S or R. It then drives Q and the
+ * inverted NQ cable and passes each gate whose cable changed to the simulator. objectChanged
+ * copies the stored bit from a synced peer model and repaints.
  */
 package info.collide.plugins.logiccircuit.flipflop;
 
@@ -21,6 +22,9 @@
 
 public class RSClockFlipFlop extends AbstractGate {
 
+	// true: S and R act as long as C is high, not only when the gate feeding C calls
+	private boolean transparentWhileClocked;
+
 	public RSClockFlipFlop() {
 		this(new RSClockFlipFlopModel());
 	}
@@ -28,6 +32,16 @@
 	public RSClockFlipFlop(RSClockFlipFlopModel model) {
 		super(model);
 		initView();
+	}
+
+	/**
+	 * Builds the gate with its view and picks the clock behaviour, see
+	 * {@link #setTransparentWhileClocked(boolean)}.
+	 */
+	public RSClockFlipFlop(RSClockFlipFlopModel model,
+			boolean transparentWhileClocked) {
+		this(model);
+		this.transparentWhileClocked = transparentWhileClocked;
 	}
 
 	/**
@@ -55,8 +69,24 @@
 
 	}
 
+	public boolean isTransparentWhileClocked() {
+		return transparentWhileClocked;
+	}
+
+	/**
+	 * With true, a change at S or R is taken over for as long as C is high, as in a transparent
+	 * latch. With false, the default, S and R are read only when the gate feeding C calls.
+	 * <p>
+	 * The stored bit and the cables stay as they are until an input calls next. The setting
+	 * belongs to this gate object and is not part of the model.
+	 */
+	public void setTransparentWhileClocked(boolean transparentWhileClocked) {
+		this.transparentWhileClocked = transparentWhileClocked;
+	}
+
 	/**
 	 * Only the stored bit is copied; cable voltages are not touched here and no simulation runs.
+	 * This gate also keeps its own clock behaviour, whatever the peer uses.
 	 */
 	public void objectChanged(SyncEvent evt) {
 		RSClockFlipFlopModel model = (RSClockFlipFlopModel) evt.getObject();
@@ -84,6 +114,25 @@
 
 	}
 
+	/**
+	 * Tells whether a call from a gate wired to the given slots may change the stored bit. S and R
+	 * count only in transparent mode, and C can still be unwired when they call.
+	 */
+	private boolean takesOverInputs(ArrayList<String> callerSlots, CableEdge C) {
+		if (callerSlots.contains("C")) { //$NON-NLS-1$
+			return C.getModel().isOnVoltage();
+		}
+
+		boolean feedsInput = callerSlots.contains("S") //$NON-NLS-1$
+				|| callerSlots.contains("R"); //$NON-NLS-1$
+		return transparentWhileClocked && feedsInput && C != null
+				&& C.getModel().isOnVoltage();
+	}
+
+	/**
+	 * In transparent mode a loop from Q or NQ back to S or R can keep toggling the bit while C is
+	 * high; in the default mode calls through S or R alone never change it.
+	 */
 	@Override
 	public void SimulateMe(UniqueID caller) throws OscillationDetected {
 
@@ -117,33 +166,30 @@
 		// Rückgabewert des R-S-Flipflops
 		boolean flipflopvoltage = myModel.isFlipflopVoltage();
 
-		// wenn C ein eingang ist
-		if (InputSlotsOfCaller.contains("C")) { //$NON-NLS-1$
-			// wenn C Spannung anliegen hat
-			if (C.getModel().isOnVoltage()) {
-
-				// spannung am Inneren S setzen
-				boolean sVoltage = S == null ? false : S.getModel()
-						.isOnVoltage();
-				// spannung am Inneren R setzen
-				boolean rVoltage = R == null ? false : R.getModel()
-						.isOnVoltage();
-
-				// wenn Pegel an S,R unterschiedlich
-				if (sVoltage != rVoltage) {
-					// The levels differ, so exactly one is high: S=1,R=0 sets the bit and S=0,R=1
-					// clears it, while equal levels keep it. For example, a bit of false with C
-					// high, S high and R low becomes true.
-					if (sVoltage == true)
-						flipflopvoltage = true;
-					if (rVoltage == true)
-						flipflopvoltage = false;
-				} else {
-					// kardinalfehler, status halten
-					flipflopvoltage = myModel.isFlipflopVoltage();
-				}
-
+		// wenn der Aufrufer S und R wirken lassen darf und C Spannung anliegen hat
+		if (takesOverInputs(InputSlotsOfCaller, C)) {
+
+			// spannung am Inneren S setzen
+			boolean sVoltage = S == null ? false : S.getModel()
+					.isOnVoltage();
+			// spannung am Inneren R setzen
+			boolean rVoltage = R == null ? false : R.getModel()
+					.isOnVoltage();
+
+			// wenn Pegel an S,R unterschiedlich
+			if (sVoltage != rVoltage) {
+				// The levels differ, so exactly one is high: S=1,R=0 sets the bit and S=0,R=1
+				// clears it, while equal levels keep it. For example, a bit of false with C
+				// high, S high and R low becomes true.
+				if (sVoltage == true)
+					flipflopvoltage = true;
+				if (rVoltage == true)
+					flipflopvoltage = false;
+			} else {
+				// kardinalfehler, status halten
+				flipflopvoltage = myModel.isFlipflopVoltage();
 			}
+
 		}
 
 		// Rückgabewert speichern
